On Android 4.1 and later, the order cache database is supposed to run in write-ahead logging mode from the moment it opens. The current setup only records the request, so the first open connection probably keeps the default journal mode. WAL should take effect on every open, including the first.

Today `onOpen` handles two cases. On API 16 and up it calls the helper's `setWriteAheadLoggingEnabled(true)`. On API 11 to 15 it calls `db.enableWriteAheadLogging()` directly. As far as I know the framework, `SQLiteOpenHelper` assigns its cached database only after `onOpen` returns. So on API 16+ the setter sees no open database yet and only stores a flag, which is applied at the next time the helper opens a file. The manager builds one helper and probably keeps its connection open, so that next open may never come. The connection it actually works with then stays in the rollback journal mode for its whole life.

API 16 added `onConfigure` for this purpose. It runs before `onCreate`, `onUpgrade` and `onOpen`, and the documentation names it as the place to enable write-ahead logging. Calling `db.enableWriteAheadLogging()` there switches the connection being opened right away. Another option is to call `setWriteAheadLoggingEnabled(true)` in the constructor so the flag is set before the first open. That works too, but it spreads the journal setup across the constructor and the callbacks. With `onConfigure`, the setting lives in one lifecycle hook. `onConfigure` is never called below API 16, so API 11 to 15 still need the existing direct call in `onOpen`. I limit that branch to exactly that range so API 16+ does not enable WAL twice.

For edge cases: if the helper falls back to a read-only connection, `enableWriteAheadLogging` should just return false rather than throw, so both branches are safe. Below API 11 nothing runs, as before. The schema, `onCreate` and `onUpgrade` are untouched, and the manager's `new HuaweiDatabaseOpenHelper(context)` keeps working. I fix the comment in `onOpen` so it no longer describes the API 16 path. A test on an API 16+ emulator should open the database through the helper once and check that `PRAGMA journal_mode` reports `wal`. A second check should confirm that `isWriteAheadLoggingEnabled()` is true on that first connection.

Example: a first `getWritableDatabase()` on API 21. Today that connection probably reports the default `delete` journal mode, and WAL waits for a reopen. With the `onConfigure` path it reports `wal` immediately. On API 14 the behaviour is the same before and after, with WAL enabled in `onOpen`.

@@ -38,14 +38,24 @@
     }
 
     @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+
+        // onConfigure runs before onCreate and onOpen, so WAL applies to the connection being opened.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // API 16 及以上：在连接配置阶段开启 WAL 模式
+            db.enableWriteAheadLogging();
+        }
+    }
+
+    @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
 
-        // Below API 11 neither branch runs, and the database keeps its default journal mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // API 16 及以上：通过 OpenHelper 开启 WAL 模式
-            setWriteAheadLoggingEnabled(true);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        // onConfigure is not called below API 16, so API 11 to 15 enable WAL here.
+        // Below API 11 the database keeps its default journal mode.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // API 11 到 15：直接在数据库上开启 WAL 模式
             db.enableWriteAheadLogging();
         }
